The messages tests only ever look at the first row of a list. If a tab shows a duplicate entry, or keeps a row left over from the tab before it, the checks still pass. The exchange test also stops at the receiving inbox's first row. It never opens the reply to confirm that the typed text arrived, or that reading it leaves nothing unread in the store. Each tab's list should be pinned to exactly the rows the fixture implies, and the reply should be followed through to its details on the receiving side.

Every list check in these tests goes through `row`. That helper renders position 0 through the adapter with no recycled view and returns one child's text. Its comment says plainly that only the first item is ever checked. So a tab that shows the right item first and then something else passes every assertion. The something else could be a second copy, a stale notification under the invitations tab, or a message that should not be in this inbox. The one place that waits on more than the count, in `notificationsAndInvitationsTabs` and `answerInvitation`, only checks that item 0 is an `Invitation`. It says nothing about what follows.

The fixture data is fairly narrow, and the tests already reveal it. `deletedMessageLeavesTheList` deletes message 1 and then expects the messages table to be empty, so message 1 is its only row. `relationRequestIsAcceptedFromTheNotification` expects the notifications table to be empty after one acceptance, so there is one notification. The invitations counter reads "1", and after answering, the adapter count must reach 0, so one invitation is pending. Each list in these tests should therefore hold exactly one row, and the tests can say so.

I don't want to replace `row` with a helper that returns every row's text and then compare whole lists. That would put every expected label into list literals and repeat the fixture in a second form. The sharper and smaller statement is a row count next to the existing first-row assertions. So I add one helper that fails unless the adapter holds exactly the given number of rows, with a message naming what is counted. The existing `row` assertions stay exactly as they are. The count only adds a condition, so no check gets looser. `row`'s comment changes slightly so it still tells the truth: it reads only the first item, and the count is pinned separately.

Take a concrete case. Suppose the invitations tab ends up showing the invitation followed by one row the previous tab left behind. Today the wait for an `Invitation` at position 0 succeeds, `row(list, R.id.title)` reads the right title, and the test is green. With the count check the same state fails with expected 1 but was 2. Similarly, suppose the receiving inbox listed both the reply and the original welcome message. Today the first-row checks pass if the reply sorts first. With the count check it fails.

The second gap is in the exchange test. After the reply is sent, the test switches accounts and reads the first row's sender and title, then waits for the messages counter to read "1". It never opens the reply, so it never shows that the body typed into `message_send_body` ("Thank you!") is what the receiver reads in `message_details_text`. Opening a row currently takes two lines repeated in two tests: a `performItemClick` followed by building `MessageDetailsActivity` from `nextIntent(messages)`. A third use would be a third copy. So I fold that into a small helper. It clicks a given position and builds the details screen from the intent the click started, passing the position as both position and id, which matches the existing `(null, 0, 0)` calls for row 0. The two existing call sites switch to it. Their behaviour stays the same.

After opening the reply, the test asserts that the details text is "Thank you!". It then waits until every row in the messages table has status READ. The first test already expects message 1 to become READ when its details open. If opening the reply marks it read too, the whole table should end up READ. That wait streams over `server.store().table("messages")` and reads `status` from each row. The table is probably a list of `JsonObject` like the one `where` returns, since `isEmpty` is already called on it. The reply row probably carries a status just as message 1 does, which the check depends on.

Right after `await(send::isFinishing)` I also assert that the messages table now holds two rows. The welcome message was the only one, so a stored reply makes it two. This catches a send screen that finishes without writing anything. The assertion assumes the store is reset per test, which the other tests already depend on, so it is probably safe. It checks the store rather than the UI, matching how the other tests confirm what an action did.

The receiving inbox gets a count of one. Message 1 was sent by the other account, as the first test's "Marek Lis" sender shows, so an inbox of received messages should hold only the reply. The comment above that activity says the reply must appear "with one unread". I extend it to say "as the only row" so it matches the new check.

For the tab tests, `notificationsAndInvitationsTabs` gets a count right after the notifications list loads. The invitations wait also gains a count after it. Its comment already explains that the shared `ListView` must stop holding the previous tab's rows, and I extend that to say only the one invitation remains. `relationRequestIsAcceptedFromTheNotification` now keeps the list in a variable and asserts one row before opening position 0. That shows the request it accepts is the only notification, which the later check that the notifications table is empty depends on.

In `answerInvitation` the count goes after the wait for laid-out children and before the button click. There it shows that the row whose button is pressed is the single invitation, the same one the store check afterwards expects gone. The count comes after the `Invitation` wait, so a briefly stale adapter from the previous tab cannot trip it.

Timing needs some thought. `list` waits for a count above zero and then returns. If an adapter could fill in stages, an immediate count could read short. The adapters here most likely receive the whole backend answer at once, so after `list` returns, the count is final. Where a tab switch happens, the count always comes after a wait that already confirms the new tab's data, never straight after the click.

The remaining assumptions are fixed fixture facts: one message, one notification, one invitation, and an inbox of received messages only. If the fixture grows, these counts fail loudly instead of silently ignoring rows past the first, which is the point. Names other code may use, such as `logInAsMarek`, `list`, `row` and `counter`, keep their signatures. The helpers are private additions, and there is no new import. The stream call needs nothing beyond the standard library.

@@ -54,8 +54,25 @@
 
     private static String row(ListView list, int id) {
         // Always renders row 0 through the adapter with no recycled view and reads the given
-        // child's text, so only the first item is ever checked.
+        // child's text. Only the first item is read here; assertRows pins down how many there are.
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails unless the adapter holds exactly the given number of rows, so a duplicated entry or a
+     * row left over from another tab cannot hide behind a correct first row.
+     */
+    private static void assertRows(int expected, ListView list) {
+        assertEquals("rows in the list", expected, list.getAdapter().getCount());
+    }
+
+    /**
+     * Clicks the row at the given position and builds the details screen from the intent the
+     * click started.
+     */
+    private static MessageDetailsActivity open(MessagesActivity messages, ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        return Robolectric.buildActivity(MessageDetailsActivity.class, nextIntent(messages)).setup().get();
     }
 
     private static String counter(Activity activity, int id) {
@@ -84,14 +101,15 @@
         menu.performItemClick(null, 0, 0);
         MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class, nextIntent(home.get())).setup().get();
         ListView list = list(messages);
+        // The welcome message is the only one in this inbox.
+        assertRows(1, list);
         assertEquals("Marek Lis", row(list, R.id.sender));
         assertEquals("Welcome", row(list, R.id.messages_row_title));
         // The counter is awaited rather than asserted at once, because it may be set later than
         // the rows.
         await(() -> counter(messages, R.id.messages_counter).equals("1"));
 
-        list.performItemClick(null, 0, 0);
-        MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, nextIntent(messages)).setup().get();
+        MessageDetailsActivity details = open(messages, list, 0);
         assertEquals("Glad to have you here.", details.<TextView>findViewById(R.id.message_details_text).getText().toString());
         assertEquals("2016-03-01 10:20", details.<TextView>findViewById(R.id.message_details_date).getText().toString());
         // Opening the details is expected to mark message 1 as READ in the store.
@@ -108,15 +126,25 @@
         send.<TextView>findViewById(R.id.message_send_body).setText("Thank you!");
         send.findViewById(R.id.message_send_send).performClick();
         await(send::isFinishing);
+        // The reply is stored next to the welcome message, which was the only row before.
+        assertEquals(2, server.store().table("messages").size());
 
         logInAsMarek();
         // MessagesActivity starts with no extras, so which inbox it shows comes from the session
-        // just created for the other account. The reply must appear there with one unread.
+        // just created for the other account. The reply must appear there as the only row, with
+        // one unread.
         MessagesActivity marek = Robolectric.setupActivity(MessagesActivity.class);
         ListView inbox = list(marek);
+        assertRows(1, inbox);
         assertEquals("Anna Nowak", row(inbox, R.id.sender));
         assertEquals("Re: Welcome", row(inbox, R.id.messages_row_title));
         await(() -> counter(marek, R.id.messages_counter).equals("1"));
+
+        // Opening the reply shows the text typed on the other account and leaves nothing unread
+        // in the store.
+        MessageDetailsActivity reply = open(marek, inbox, 0);
+        assertEquals("Thank you!", reply.<TextView>findViewById(R.id.message_details_text).getText().toString());
+        await(() -> server.store().table("messages").stream().allMatch(m -> "READ".equals(m.get("status").getAsString())));
     }
 
     @Test
@@ -141,13 +169,16 @@
 
         messages.findViewById(R.id.notifications_tab).performClick();
         ListView list = list(messages);
+        assertRows(1, list);
         assertEquals("Anna Nowak", row(list, R.id.notifications_row_sender));
         assertEquals(messages.getString(R.string.notification_new_relation), row(list, R.id.notifications_row_title));
 
         messages.findViewById(R.id.invitations_tab).performClick();
         // Switching tabs reuses the same ListView, so the wait also requires that the adapter now
-        // holds Invitation items, not the previous tab's rows.
+        // holds Invitation items, not the previous tab's rows, and then that only the one
+        // invitation is left.
         await(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) instanceof Invitation);
+        assertRows(1, list);
         assertEquals("Anna Nowak invites you", row(list, R.id.title));
     }
 
@@ -156,8 +187,10 @@
         logInAsMarek();
         MessagesActivity messages = Robolectric.setupActivity(MessagesActivity.class);
         messages.findViewById(R.id.notifications_tab).performClick();
-        list(messages).performItemClick(null, 0, 0);
-        MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, nextIntent(messages)).setup().get();
+        ListView list = list(messages);
+        // The relation request is the only notification, so the first row is the one to open.
+        assertRows(1, list);
+        MessageDetailsActivity details = open(messages, list, 0);
         // For a relation-request notification the reply button is labelled relation_accept.
         // Accepting must add one relation with id_profile 3 and id_account 1, and it must empty
         // the notifications table.
@@ -182,6 +215,9 @@
         // The button is clicked on a row the ListView itself laid out, not on an adapter-made
         // copy, so the wait covers layout as well as data.
         await(() -> list.getChildCount() > 0);
+        // Row 0 is the only invitation, so the button belongs to the one the store check below
+        // expects to be gone.
+        assertRows(1, list);
         list.getChildAt(0).findViewById(button).performClick();
         await(() -> list.getAdapter().getCount() == 0);
         assertTrue(server.store().where("invitations", invitation -> invitation.get("id_for").getAsLong() == 3).isEmpty());
